The focus stack only runs vertically. Building it with any orientation other than FOCUS_TOP throws, so a screen that wants the same card pile laid out sideways has to use something else. I want a left-hand orientation, FOCUS_LEFT. Earlier cards should pile up at the left edge as shrinking, fading layers. The focused card and the ones after it should follow in a row. It should scroll horizontally and settle on the nearest card when scrolling stops. The vertical behaviour, FOCUS_TOP as the default, and every existing caller must stay exactly as they are.

Today the whole layout hangs on one float, scrollOffset. It is divided by unit(), which is itemHeight plus normalViewGap. The whole part of that division is the focused position and the remainder is a fraction. fill uses both to place the cards before the focus in a pile above baseTop, and the later ones in a column below it. The constructor throws IllegalArgumentException("only FOCUS_TOP is supported") for any other orientation. canScrollVertically returns true unconditionally and there is no horizontal scroll hook. Someone who wants the stack to run sideways cannot get it. FOCUS_TOP has the value 3, so the numbering already leaves room for other sides, and the left side is the natural next one.

Almost none of the arithmetic cares about the axis. The offset, maxOffset, the focused index and fraction, the depth of each piled card, the scale of 1 − 0.06·depth and the fade of the deepest layer are all one-dimensional. What differs is the direction the offset moves cards, which side of the view the pile sits on, how the cross axis is centred, where the scaling pivot goes, and which scroll callbacks RecyclerView uses. So I keep one layout and one scroll routine and make them axis-aware, rather than copying fill into a second method. Two copies of the depth and fade logic would drift apart the first time someone tunes the scale factor.

Concretely, I add a FOCUS_LEFT constant with the value 1. The constructor accepts it alongside FOCUS_TOP and records a final boolean, horizontal. The exception text becomes "only FOCUS_LEFT and FOCUS_TOP are supported", and other values still throw. The Builder still defaults to FOCUS_TOP, so a builder that never calls focusOrientation keeps getting the vertical stack. itemHeight is really "the card's length along the stack", so I rename it to itemSize. It is private, so nothing outside depends on the name. The comments that speak of card height are reworded to match, including the header comment, the class Javadoc and the maxOffset example.

Three small helpers carry the axis choice: stackStart, stackEnd and stackExtent. stackStart returns the padding at the pile's edge, getPaddingLeft or getPaddingTop. stackEnd returns the view's length along the stack, getWidth or getHeight, matching the present check against getHeight. stackExtent returns a view's decorated measured width or height. onLayoutChildren measures position 0 once through stackExtent. With a horizontal stack, itemSize is therefore the card width and unit() spaces cards by width plus gap. The pending-position logic and the clamp to maxOffset are untouched.

Scrolling splits at the RecyclerView boundary. canScrollVertically returns !horizontal and a new canScrollHorizontally returns horizontal. scrollVerticallyBy and a new scrollHorizontallyBy both forward to a private scrollBy when their axis is active, and return 0 otherwise. RecyclerView only calls the method for an axis it is told it can scroll, so the inactive branch is defensive. scrollBy holds the old body unchanged apart from names: clamp scrollOffset + delta into 0..maxOffset, fill, and report the consumed distance. An offset of 870 with a max of 880 and a delta of 30 still consumes 10 on either axis.

Auto-select needs the fling direction to match the axis. onScrollStateChanged computes nearest and distance exactly as before. It then calls smoothScrollBy(distance, 0) when horizontal and smoothScrollBy(0, distance) otherwise. An offset of 330 with a unit of 220 still rounds to 2 and scrolls by 110. Once it lands there the distance is 0, so settling cannot loop.

generateDefaultLayoutParams mirrors the vertical choice. Vertical uses MATCH_PARENT across and WRAP_CONTENT along the stack. Horizontal uses WRAP_CONTENT along the stack, which is now the width, and MATCH_PARENT across. Items that bring their own layout params are unaffected either way.

In fill, the float top becomes start, and baseTop becomes baseStart = stackStart() + maxLayerCount * layerPadding. Piled cards sit at baseStart − depth·layerPadding, and later cards sit at baseStart + (i − focused − fraction)·unit. The loop still ends at the first card whose start passes stackEnd(). That is safe for the same reason as before: starts only grow past the focus. After measuring, the vertical branch computes left exactly as today, centring within the horizontal padding. It lays the card out at (int) start, with the pivot at top centre. The horizontal branch puts left at (int) start and centres top within the vertical padding. Its pivot sits at left centre, so a scaled card shrinks toward its left edge, the way vertical cards shrink toward their top edge. The bottom edge now uses the measured height taken once into a local, which is the same value the old call returned.

Here is an example under the present code. Take cards 200 tall, gap 20, layerPadding 30, maxLayerCount 3, zero padding and an offset of 330. That gives focused 1, fraction 0.5 and baseTop 90. Card 0 sits at depth 1.5, top 45, scale 0.91. Card 1 sits at depth 0.5, top 75, scale 0.97. Card 2 is at 90 + 0.5·220 = 200 and card 3 at 420. Under the new code the vertical result is identical, because every expression reduces to the old one when horizontal is false.

The same numbers with FOCUS_LEFT and cards 200 wide give today an IllegalArgumentException from build(). Under the new code the same figures appear as left edges. Card 0 starts at x 45 with scale 0.91. Card 1 starts at x 75 with scale 0.97 and is faded by nothing. Card 2 starts at x 200 and card 3 at x 420. Each card is vertically centred, and the scroll is driven by dx.

There are edge cases to think through. An empty adapter still recycles everything and resets the offset before any axis logic runs. A zero itemSize still makes scrollBy return 0, and a zero unit still leaves fill with focused 0 and fraction 0. The focus-change callback sits at the end of fill and is unaffected. A horizontal stack in a RecyclerView whose height is smaller than the card gives a negative centring offset, just as a too-wide vertical card does today. I leave that as it is rather than invent clamping the vertical mode never had.

Callers keep working unchanged. One adapter calls scrollToPosition and getFocusedPosition, and one activity builds the manager through the Builder, presumably without asking for a left stack. Both signatures and the FOCUS_TOP value stay the same. The only caller-visible differences are the new constant, the fact that FOCUS_LEFT no longer throws, and the wording of the exception for other values.

A test should pin down several things. Building with FOCUS_LEFT succeeds and canScrollHorizontally is true while canScrollVertically is false. Any other value, say 2, still throws. With the numbers above, the laid-out left edges are 45, 75, 200 and 420, with scales 0.91 and 0.97 on the piled cards. A horizontal scroll past the end reports only the consumed part. A vertical manager built with defaults produces exactly the same tops as before.

@@ -1,10 +1,11 @@
 /*
- * Places a RecyclerView's cards from one float, scrollOffset: divided by the unit of card height
+ * Places a RecyclerView's cards from one float, scrollOffset: divided by the unit of card length
  * plus gap, its whole part is the focused position and the remainder a 0..1 fraction that slides
- * cards from the column into the pile. fill detaches every card and lays the visible ones out
- * again on each layout and scroll, then reports a changed focus to the listener. The card height
- * is measured once from position 0 and spaces every card. A scrollToPosition before that
- * measurement is kept in pendingPosition and applied in onLayoutChildren.
+ * cards from the column (or row) into the pile. fill detaches every card and lays the visible ones
+ * out again on each layout and scroll, then reports a changed focus to the listener. The card's
+ * length along the stack (its height, or its width when the stack runs horizontally) is measured
+ * once from position 0 and spaces every card. A scrollToPosition before that measurement is kept
+ * in pendingPosition and applied in onLayoutChildren.
  */
 package com.lornevel.lib.focuslayoutmanager;
 
@@ -13,16 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical card stack with a focused card: the cards before the focused one pile up at the top
- * as up to maxLayerCount layers (each layerPadding higher and a little smaller, the deepest fading
- * out), the focused card and those after it follow in a column normalViewGap apart. Scrolling
- * moves the focus; with isAutoSelect the stack settles on the nearest card when scrolling stops.
- * Only the top focus orientation (FOCUS_TOP) is provided.
+ * A card stack with a focused card: the cards before the focused one pile up at the top (or, with
+ * FOCUS_LEFT, at the left) as up to maxLayerCount layers (each layerPadding further out and a
+ * little smaller, the deepest fading out), the focused card and those after it follow in a column
+ * (or row) normalViewGap apart. Scrolling moves the focus; with isAutoSelect the stack settles on
+ * the nearest card when scrolling stops. The top (FOCUS_TOP, the default) and left (FOCUS_LEFT)
+ * focus orientations are provided.
  */
 public class FocusLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * The only value the constructor accepts as focus orientation.
+     * Focus orientation with the pile at the left and the cards in a horizontal row.
+     */
+    public static final int FOCUS_LEFT = 1;
+    /**
+     * Focus orientation with the pile at the top and the cards in a vertical column.
      */
     public static final int FOCUS_TOP = 3;
 
@@ -35,6 +41,10 @@
     private final boolean autoSelect;
     private final int maxLayerCount;
     private final OnFocusChangeListener focusChangeListener;
+    /**
+     * True for FOCUS_LEFT: the stack runs along the x axis instead of the y axis.
+     */
+    private final boolean horizontal;
 
     /**
      * Pixels scrolled along the stack, clamped to 0..maxOffset by layout and scrolling; 0 focuses
@@ -42,16 +52,18 @@
      */
     private float scrollOffset;
     /**
-     * 0 until the first layout, and read as not measured yet.
-     */
-    private int itemHeight;
+     * The card's length along the stack: its height, or its width when horizontal. 0 until the
+     * first layout, and read as not measured yet.
+     */
+    private int itemSize;
     private int focusedPosition;
     private int pendingPosition = -1;
     private RecyclerView recyclerView;
 
     private FocusLayoutManager(Builder builder) {
-        if (builder.focusOrientation != FOCUS_TOP)
-            throw new IllegalArgumentException("only FOCUS_TOP is supported");
+        if (builder.focusOrientation != FOCUS_TOP && builder.focusOrientation != FOCUS_LEFT)
+            throw new IllegalArgumentException("only FOCUS_LEFT and FOCUS_TOP are supported");
+        horizontal = builder.focusOrientation == FOCUS_LEFT;
         layerPadding = builder.layerPadding;
         normalViewGap = builder.normalViewGap;
         autoSelect = builder.isAutoSelect;
@@ -106,12 +118,19 @@
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+        if (horizontal)
+            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public boolean canScrollVertically() {
-        return true;
+        return !horizontal;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return horizontal;
     }
 
     @Override
@@ -121,12 +140,30 @@
     }
 
     private int unit() {
-        return itemHeight + normalViewGap;
+        return itemSize + normalViewGap;
+    }
+
+    /**
+     * The padding on the side of the pile: left when horizontal, top otherwise.
+     */
+    private int stackStart() {
+        return horizontal ? getPaddingLeft() : getPaddingTop();
+    }
+
+    /**
+     * The view's length along the stack, past which no card is laid out.
+     */
+    private int stackEnd() {
+        return horizontal ? getWidth() : getHeight();
+    }
+
+    private int stackExtent(View view) {
+        return horizontal ? getDecoratedMeasuredWidth(view) : getDecoratedMeasuredHeight(view);
     }
 
     private float maxOffset() {
-        // The offset at which the last card is focused; 5 cards 200 tall with gap 20 give 4 * 220
-        // = 880.
+        // The offset at which the last card is focused; 5 cards 200 long along the stack with gap
+        // 20 give 4 * 220 = 880.
         return Math.max(0, (getItemCount() - 1) * unit());
     }
 
@@ -137,10 +174,10 @@
             scrollOffset = 0;
             return;
         }
-        if (itemHeight == 0) {
+        if (itemSize == 0) {
             View first = recycler.getViewForPosition(0);
             measureChildWithMargins(first, 0, 0);
-            itemHeight = getDecoratedMeasuredHeight(first);
+            itemSize = stackExtent(first);
             // Returned to the recycler, since fill fetches its views afresh.
             recycler.recycleView(first);
         }
@@ -155,10 +192,22 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getItemCount() == 0 || itemHeight == 0) return 0;
-        // consumed is the distance actually moved, so an offset of 870 with max 880 and dy 30
+        return horizontal ? 0 : scrollBy(dy, recycler);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return horizontal ? scrollBy(dx, recycler) : 0;
+    }
+
+    /**
+     * Moves the stack by delta pixels along its own axis.
+     */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        if (getItemCount() == 0 || itemSize == 0) return 0;
+        // consumed is the distance actually moved, so an offset of 870 with max 880 and delta 30
         // consumes 10 and RecyclerView sees the rest as unused.
-        float target = Math.max(0, Math.min(maxOffset(), scrollOffset + dy));
+        float target = Math.max(0, Math.min(maxOffset(), scrollOffset + delta));
         int consumed = (int) (target - scrollOffset);
         scrollOffset = target;
         fill(recycler);
@@ -167,8 +216,8 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Before the first layout the card height is unknown; the position is applied then.
-        if (itemHeight == 0) pendingPosition = Math.max(0, position);
+        // Before the first layout the card length is unknown; the position is applied then.
+        if (itemSize == 0) pendingPosition = Math.max(0, position);
         scrollOffset = Math.max(0, position) * unit();
         requestLayout();
     }
@@ -180,7 +229,10 @@
             // by 110; once there the distance is 0, so no further scroll starts.
             int nearest = Math.round(scrollOffset / unit());
             int distance = (int) (nearest * unit() - scrollOffset);
-            if (distance != 0) recyclerView.smoothScrollBy(0, distance);
+            if (distance != 0) {
+                if (horizontal) recyclerView.smoothScrollBy(distance, 0);
+                else recyclerView.smoothScrollBy(0, distance);
+            }
         }
     }
 
@@ -190,36 +242,49 @@
         // Offset 330 with unit 220 gives focused 1 and fraction 0.5.
         int focused = unit == 0 ? 0 : (int) (scrollOffset / unit);
         float fraction = unit == 0 ? 0 : (scrollOffset - focused * unit) / unit;
-        // Leaves room above the focused card for the full pile of layers.
-        int baseTop = getPaddingTop() + maxLayerCount * layerPadding;
+        // Leaves room before the focused card (above it, or left of it) for the full pile of layers.
+        int baseStart = stackStart() + maxLayerCount * layerPadding;
 
         int firstShown = Math.max(0, focused - maxLayerCount);
         for (int i = firstShown; i < getItemCount(); i++) {
-            float top, scale = 1f, alpha = 1f;
+            // start is the card's top, or its left edge when horizontal.
+            float start, scale = 1f, alpha = 1f;
             if (i <= focused) {
                 // Depth 0 is in place; the focused card already has depth fraction, so at 0.5 it
-                // rises half a layerPadding and scales to 0.97.
+                // moves half a layerPadding toward the pile and scales to 0.97.
                 float depth = (focused - i) + fraction;
                 if (depth > maxLayerCount) continue;
-                top = baseTop - depth * layerPadding;
+                start = baseStart - depth * layerPadding;
                 scale = 1f - 0.06f * depth;
                 // Only the deepest layer fades: with maxLayerCount 3, depth 2.5 gives alpha 0.5.
                 if (depth > maxLayerCount - 1) alpha = maxLayerCount - depth;
             } else {
-                // Later cards follow in the column, moved up by the same fraction of a unit.
-                top = baseTop + (i - focused - fraction) * unit;
-                // Tops only grow from here, so the first card below the view ends the loop.
-                if (top > getHeight()) break;
+                // Later cards follow in the column or row, moved toward the pile by the same
+                // fraction of a unit.
+                start = baseStart + (i - focused - fraction) * unit;
+                // Starts only grow from here, so the first card past the view ends the loop.
+                if (start > stackEnd()) break;
             }
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
-            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
-            layoutDecoratedWithMargins(view, left, (int) top, left + width, (int) top + getDecoratedMeasuredHeight(view));
-            view.setPivotX(width / 2f);
-            // Pivot at top centre so scaled cards shrink toward their top edge.
-            view.setPivotY(0);
+            int height = getDecoratedMeasuredHeight(view);
+            int left, top;
+            if (horizontal) {
+                left = (int) start;
+                top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+                // Pivot at left centre so scaled cards shrink toward their left edge.
+                view.setPivotX(0);
+                view.setPivotY(height / 2f);
+            } else {
+                left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+                top = (int) start;
+                view.setPivotX(width / 2f);
+                // Pivot at top centre so scaled cards shrink toward their top edge.
+                view.setPivotY(0);
+            }
+            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setAlpha(alpha);
